The screen for choosing messengers lists every inactive application one after another, and the only way to find one is to scroll past all the others. Users should be able to type part of a name or web host above that list and see only the inactive applications that fit, with the matching letters standing out. Tapping a result must activate exactly the application shown, and the typed text should stay so several can be added. When nothing fits, say so, and mention it if the application is already active. Results should stay reachable above the keyboard. The active list keeps showing everything.

The inactive section today is a heading, "Liste des applications", followed by one row for each entry of `viewModel.inactiveMessengers.value`. Nothing narrows that list. Someone who knows which application they want still has to read through the rows until it appears, and the further down it sits the longer that takes. The data needed to do better is already at hand, because each row shows the messenger's name and the host taken from its url.

The part that needs care is how a row finds its messenger. The present code calls `items` with the size of the view model's list, and both the row and its click handler index into that list. That works only while row positions and list positions are the same thing. As soon as some rows are hidden, index 0 on screen is no longer index 0 in the view model, so a filter laid over the present handler would activate the wrong application.

A concrete case shows it. Say the inactive messengers are Gmail, Skype and Steam, in that order, with hosts that do not contain "st". Today all three rows appear whatever the user has in mind. If I only hid rows for the text "st", Steam would be drawn at index 0, and the old handler would read index 0 of the full list and activate Gmail. With the new lines `matches` holds just Steam, the row keeps that `messenger`, and the tap passes Steam to `addActiveMessenger`.

Holding the messenger opens one small hole that I want closed. If two taps land before the list redraws, the same row would hand over the same messenger twice. I have not checked whether `addActiveMessenger` tolerates that, so the handler first asks whether the messenger is still in the current inactive list. The second tap then does nothing once the view model has taken it out. The positional handler had its own trouble here, since a second tap could pick up whichever neighbour had slid into that index.

I filter only the inactive section. The file's opening comment says that tapping an active row moves it one place up, and that is hard to understand when some of the rows are hidden: a row could trade places with one the user cannot see, and appear not to move at all. Finding an application to add is the real need, so the field sits directly under the "Liste des applications" heading, where its scope is plain.

Filtering in the view model is the other option. I prefer to keep it in the composable, because the text is purely a matter of what this screen displays, and `inactiveMessengers` should go on meaning all inactive messengers for whatever else reads it. The text lives in `rememberSaveable` at the top of `SelectMessengers`, outside the lazy list, so scrolling the field out of view does not lose it and a rotation should not either.

For matching, I split the text on whitespace and require every word to occur in the name or in the host, ignoring case. That lets "t online" find T-Online, where a plain search for the whole phrase would fail on the hyphen. Blank text gives no words, and `all` over an empty list is true, so every inactive messenger passes and the section shows the same rows in the same order as now. Results also keep the view model's order; with a list this simple I see no need for ranking.

Since a host can match while the name does not, a result may look odd at first glance. Putting the matched letters in bold in both lines of the row explains it. `MessengerItem` gets an optional list of words for that, placed last with an empty default, so a call that passes the item and the click handler by name or by position still compiles and draws plain text. The highlighting walks forward by the length of the word, so it must never be given an empty one, and the splitting guarantees that.

An empty result needs an answer, otherwise the section just looks broken. There are two different reasons for it. Either nothing fits at all, or the application fits but is already active and therefore missing from this section. The second would be misleading if the screen claimed there was no such application, so the message checks the active messengers with the same rule and names those that fit. The text is in French, in line with the heading above it.

That also settles what happens after adding the only match. With "steam" typed and Steam tapped, `matches` becomes empty once the view model has moved it, and the message turns into "Déjà dans la sidebar : Steam". The text stays in place, which suits someone typing a broad word and adding several results; the clear button brings the full list back. When there is no text and no inactive messenger either, I show no message, as today.

Focus is the least obvious edge. Activating a messenger lengthens the active list above, which pushes the field one position further down. Lazy list items without a key are identified by position, so the field would be treated as a new item there and would lose focus, closing the keyboard in the middle of a series. Giving that single item a constant key avoids it. The comment on `SelectMessengers` says there are no keys and that every handler reads by index, so it has to be brought up to date for both points.

The keyboard matters for the layout as well, because the results sit below the field and so near the bottom of the screen. I put `imePadding` on the scaffold, so that where the window draws behind the keyboard the content shrinks and the last results can be scrolled into view. Where the system already resizes the window, that padding should simply be zero. I choose the scaffold over the inner list because it should then account for the bottom inset only once; that is worth a look on a device with a navigation bar.

Everything used comes from the Compose libraries already imported here or from the standard library. The filter helpers are private and take plain values, with `hostOf` shared between matching and the inactive row so that the text searched and the text displayed cannot drift apart.

A test should pin down the index case first: with Gmail, Skype and Steam inactive and "st" typed, tapping the single row activates Steam and leaves the others alone. Next come blank text showing all rows in order, "t online" finding T-Online, and upper case giving the same results as lower case. The two empty messages deserve one case each, along with a check that adding a result keeps both the text and the focus. A double tap should activate a messenger only once.

@@ -4,7 +4,8 @@
  * redraws when the view model replaces them. Tapping an inactive row activates it. Tapping an
  * active row moves it one place up, and its delete icon deactivates it. SelectMessengersScreen
  * wraps the list in a scaffold with a back button, and getImgResource picks each row's icon by the
- * messenger's name.
+ * messenger's name. A text field above the inactive messengers narrows them by name or host; the
+ * active ones are always all shown.
  */
 package com.brarevex.activities.home.screens
 
@@ -14,25 +15,37 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brarevex.R
 import com.brarevex.activities.home.HomeViewModel
@@ -40,12 +53,16 @@
 import com.brarevex.activities.home.moveMessengerUp
 
 /**
- * Rows in both lists are addressed by position, with no key, so every click handler reads the
- * current list at that index when it runs.
+ * Messenger rows have no key. Active rows are addressed by position, so their click handlers read
+ * the current list at that index when they run. Inactive rows may be filtered, so their position
+ * says nothing about the view model's list and each one holds on to its messenger instead.
  */
 @Composable
 fun SelectMessengers(modifier: Modifier = Modifier, viewModel: HomeViewModel, header: Boolean = false) {
     val context = LocalContext.current
+    // Kept outside the list, so the text survives its field being scrolled out of view.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterWords = splitFilterWords(filterText)
     LazyColumn (modifier = modifier){
         item {
             // With header true the divider sits above the title; with false it sits below, so
@@ -93,15 +110,30 @@
                 Text(text = "Liste des applications")
             }
         }
-
-
+        // Activating a messenger pushes this field one position down; the key lets it keep the
+        // focus when that happens.
+        item(key = "inactive_filter") {
+            MessengerFilterField(text = filterText, onTextChange = { filterText = it })
+        }
 
         // The click handler only passes the messenger to addActiveMessenger; this screen does not
         // edit either list here, so both lists change only as the view model rewrites them.
-        items(viewModel.inactiveMessengers.value.size) { index ->
+        val matches = viewModel.inactiveMessengers.value.filter { matchesFilter(it, filterWords) }
+        items(matches.size) { index ->
+            val messenger = matches[index]
             Column {
                 HorizontalDivider()
-                MessengerItem(item = viewModel.inactiveMessengers.value[index], onClick = { viewModel.addActiveMessenger(viewModel.inactiveMessengers.value[index]) })
+                MessengerItem(item = messenger, onClick = {
+                    // A second tap can arrive before the list redraws; it must not add it twice.
+                    if (messenger in viewModel.inactiveMessengers.value) viewModel.addActiveMessenger(messenger)
+                }, highlight = filterWords)
+            }
+        }
+        if (matches.isEmpty() && filterWords.isNotEmpty()) {
+            item {
+                val active = viewModel.activeMessengers.value.filter { matchesFilter(it, filterWords) }
+                HorizontalDivider()
+                Text(text = noMatchText(filterText, active), modifier = Modifier.padding(15.dp))
             }
         }
     }
@@ -109,11 +141,11 @@
 
 
 @Composable
-fun MessengerItem(item: Messenger, onClick: () -> Unit) {
+fun MessengerItem(item: Messenger, onClick: () -> Unit, highlight: List<String> = emptyList()) {
     ListItem(headlineContent = {
-        Text(text = item.name)
+        Text(text = highlightWords(item.name, highlight))
     }, modifier = Modifier.clickable(onClick = onClick), supportingContent = {
-        Text(text = Uri.parse(item.url).host ?: "")
+        Text(text = highlightWords(hostOf(item), highlight))
     }, leadingContent = {
         Image(
             painter = painterResource(id = getImgResource(item.name)),
@@ -142,6 +174,30 @@
             Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete")
         }
     })
+}
+
+/**
+ * The field that narrows the inactive messengers; its clear button shows only while there is text.
+ */
+@Composable
+private fun MessengerFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        placeholder = { Text(text = "Filtrer par nom ou adresse") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Effacer le filtre")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -179,6 +235,8 @@
 @Composable
 fun SelectMessengersScreen(viewModel: HomeViewModel, goBack: () -> Unit) {
     Scaffold(
+        // Keeps the filtered rows reachable while the keyboard is open.
+        modifier = Modifier.imePadding(),
         topBar = {
             TopAppBar(title = {
                 Text(
@@ -201,3 +259,35 @@
     // The button's content is the shared backIcon composable; pressing it only calls goBack.
     IconButton(onClick = goBack, content = SearchComposableSingletons.backIcon)
 }
+
+private fun hostOf(item: Messenger): String = Uri.parse(item.url).host ?: ""
+
+/** Never returns an empty word, so blank text gives an empty list. */
+private fun splitFilterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every word must occur in the name or the host, in any case; without words everything matches.
+ */
+private fun matchesFilter(item: Messenger, words: List<String>): Boolean {
+    val host = hostOf(item)
+    return words.all { item.name.contains(it, ignoreCase = true) || host.contains(it, ignoreCase = true) }
+}
+
+/** Sets each occurrence of the words in bold; the words must not be empty. */
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/** A messenger that is already active is missing from the results, so it is named here instead. */
+private fun noMatchText(text: String, active: List<Messenger>): String =
+    if (active.isEmpty()) "Aucune application ne correspond à « ${text.trim()} »"
+    else "Déjà dans la sidebar : " + active.joinToString { it.name }
